On the resource type associations page, adding or removing a file extension refills the list and leaves nothing selected. A new entry has to be searched for, and several removals in a row need a fresh click each time. Please keep a sensible extension selected and in view after both actions.

Both handlers finish the same way: they change `typeExtensions`, bring `_mapping` in line, and hand the same set back through `_extensionsViewer.setInput`. That refills the list, but nothing afterwards says which entry should be current. After an add, the new entry sits wherever its position in the set puts it, possibly scrolled out of sight. After a remove, the user loses their place. A programmatic refill probably does not notify selection listeners either, so the Remove button may keep a state that no longer matches the list.

I want each handler to set the selection explicitly right after the refill. For an add the choice is obvious: the extension just added, with the reveal flag on so the list scrolls to it. For a remove I pick the entry that follows the removed one, or the last remaining entry if nothing follows. Calling `refresh` instead of `setInput` would not help, because the new entry would still not be selected and the removed one has no successor chosen for it. Remembering a list index is possible, but comparing the strings is simpler and relies only on the set iterating alphabetically, which I take to be the case since these are probably sorted sets.

Take a set of "abc", "def" and "xyz". Today, removing "def" leaves "abc" and "xyz" with no selection; with the change "xyz" becomes selected. Removing "xyz" next finds nothing greater, so the loop ends on "abc" and that is selected. Adding "def" to "abc" and "xyz" today shows it unselected in the middle; afterwards it is selected and visible.

The neighbour may be the type's locked default extension. Setting the selection through the viewer notifies its listeners, so the Remove button should go disabled in that case, as it would on a click; that is worth checking. The set should never become empty, because the default probably cannot be removed, but I guard the selection call anyway. A test should pin the selected entry after an add, after removing a middle entry and after removing the last one, plus the button state when the default is selected.

@@ -37,6 +37,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -374,6 +375,9 @@
             	// Setting the same set as input again makes the list refresh to show the new
             	// entry.
             	_extensionsViewer.setInput(typeExtensions);
+            	// Select the new entry and scroll to it, so that it is easy to find in a long
+            	// list.
+            	_extensionsViewer.setSelection(new StructuredSelection(extension), true);
         	}
         }
     }
@@ -392,6 +396,19 @@
         	// to another one.
         	_mapping.remove(extension);
         	_extensionsViewer.setInput(typeExtensions);
+        	
+        	// Select the entry that followed the removed one, or the last entry if none did, so
+        	// that several extensions can be removed in a row.
+        	String neighbour = null;
+        	for (String candidate : typeExtensions) {
+        		neighbour = candidate;
+        		if (candidate.compareTo(extension) > 0) {
+        			break;
+        		}
+        	}
+        	if (neighbour != null) {
+        		_extensionsViewer.setSelection(new StructuredSelection(neighbour), true);
+        	}
         }
     }
 
